The response-code enum only maps codes to messages. Every screen that handles a server reply has to compare the raw code string against individual constants to decide what to do. That makes it easy to miss equivalent outcomes: "00000" (SMS sent) and "10000" (image code accepted) are successes too, and several different codes all mean "try again later". I want each response code to carry a broad classification: success, verification step needed, temporary/retryable, authentication problem, bad request or server failure. Callers should be able to ask about a raw code string directly. Existing codes, messages and lookups must behave exactly as today.

Today the enum is a flat table. Each constant pairs a message with a code string. Lombok's getters expose both, and getEnum walks values() in declaration order and returns the first constant whose code equals the argument, or null. Nothing in the type says what a code means for the flow of the app. A caller that wants to know whether a reply succeeded writes EasycashRspCode.SUCCESS.getCode().equals(respHeader.getRespCode()). The registration screen checks IMAGE_CODE_REQUEST.getCode() against the status code in the same way.

That pattern only recognises the single constant being compared. The table already has three distinct success codes: SUCCESS with "0000", IMAGE_CODE_SUCCESS with "10000" and SMS_SEND_SUCCESS with "00000". A check against SUCCESS alone treats "00000" as a failure. In the same way, SERVICE_TEMPORARILY_NOT_AVAILABLE, SERVICE_TRAFFIC_LIMIT_REACHED, REQUEST_EXCEEDS_LIMIT, SERVICE_TRAFFIC_JAM_FAILURE, REQUEST_TIMEOUT and SMS_SEND_ERROR all describe a request that may work if sent again later. No caller can learn that without listing all six. The knowledge of which codes belong together lives nowhere, so each screen has to rebuild it.

I want to put that knowledge into the enum. I will add a small nested enum, Category, with six values. OK covers handled requests. PENDING_VERIFICATION covers the server asking for an image or SMS step. TRANSIENT covers throttling and timeouts. AUTH covers not being logged in, a wrong account or password, a forbidden request or an unauthorised IP. CLIENT_ERROR covers anything the request itself got wrong. SERVER_ERROR covers failures the caller cannot fix. The names avoid clashing with existing constants, which is why the success group is OK and not SUCCESS. Inside the enum's own switch, SUCCESS already names the constant, and a second SUCCESS would only confuse readers.

The obvious alternative is a third constructor argument carrying the category. That would mean touching all 29 constant lines and their layout. It would also widen the constructor, whose message-before-code order already needs an explanatory comment. I prefer an instance method, getCategory, that switches on this. It keeps the constant table as it is, puts the whole classification in one readable block, and leaves the stored code and message strings alone. The server sends those strings, and nothing about them may change.

The grouping inside getCategory is explicit for every constant. OK takes SUCCESS, IMAGE_CODE_SUCCESS and SMS_SEND_SUCCESS. PENDING_VERIFICATION takes IMAGE_CODE_REQUEST and SMS_CODE_REQUEST. TRANSIENT takes the six throttling and timeout codes listed above. AUTH takes UNAUTHORISED_IP_REQUEST, UNAUTHORIZED_REQUEST, MOB_OR_PASSWORD_ERROR and REQUEST_FORBIDDEN. CLIENT_ERROR takes the parameter, JSON, lookup, conflict and verification-code errors, plus UNKNOWN_SERVICE, NOT_IMPLEMENTED and SEND_LIMIT_ERROR. SEND_LIMIT_ERROR is a daily cap, so retrying soon will not help, and that is why it sits there and not under TRANSIENT. UNKNOWN_FAILURE, INTERNAL_EXCEPTION and FAIL go to SERVER_ERROR. The default label shares that branch. Java needs a return on every path anyway, and a constant added later without a decision falls into the most cautious group rather than being reported as success.

On top of that I add three static predicates that take a raw code string: isSuccess, needsVerification and isRetryable. I also add categoryOf, which returns the Category or null. These are what screens actually need, because they hold a string from a response body, not a constant. They all go through getEnum, so lookup semantics stay in exactly one place. I also add an instance matches(String) that does the same equality check callers write today, with the constant's own non-null code on the left. That way a null argument gives false instead of throwing.

One edge case is the duplicated code "0012". Both NOT_IMPLEMENTED and INVALID_SMS_VERIFY_CODE carry it. Because getEnum returns the first match in declaration order, "0012" always resolves to NOT_IMPLEMENTED. I will not change either code to break the tie, since the server probably relies on them. Instead I put both constants in CLIENT_ERROR, so categoryOf("0012") gives the same answer whichever constant the server meant. I will note this next to INVALID_SMS_VERIFY_CODE, so a later change to either constant's category does not quietly create a disagreement.

The null case follows from getEnum. A null or unknown string matches no constant, getEnum returns null, and categoryOf returns null. Each predicate compares that null against a specific Category with ==, so all of them answer false without throwing. I deliberately do not invent an UNKNOWN category. Returning null keeps categoryOf symmetric with getEnum, and the boolean helpers already give a safe false.

Here is how a couple of inputs behave. For "00000", the present idiom SUCCESS.getCode().equals("00000") is false, because SUCCESS's code is "0000". With the new method, getEnum("00000") finds SMS_SEND_SUCCESS, its category is OK, and isSuccess("00000") is true. For "0412", today a caller gets SMS_SEND_ERROR from getEnum and has to know what that means. Now isRetryable("0412") is true, needsVerification("0412") is false, and categoryOf("0412") is TRANSIENT. For "20000", needsVerification returns true, which is the case the registration screen currently checks through IMAGE_CODE_REQUEST.

Nothing existing changes behaviour. getEnum keeps its body and its first-match order. The constants keep their codes and messages, and the Lombok getters still produce getCode and getMessage for RspCode. The existing comparisons against SUCCESS.getCode() and IMAGE_CODE_REQUEST.getCode() compile and return exactly what they return now. The new members are all additions. The only caller-visible change is that these helpers now exist, and that a Category type is nested in the enum.

Some comments need updating so they stay true. The header comment describes the enum only as a message/code pairing with a first-match lookup. I will extend it to say that every constant belongs to a category and that the static helpers classify raw codes through getEnum. The comment on the five-digit block will say how those four constants are classified. getEnum gains a short javadoc, because the new helpers depend on its first-match behaviour and on its null result.

A test should go through values() and assert that getCategory never throws and that each constant lands in its intended group. The most important pins are the three OK codes, the two verification codes and the six transient ones. It should also check that isSuccess returns true for "0000", "10000" and "00000" and false for "0001". It should cover isSuccess(null) and isRetryable("9999") both being false, and categoryOf(null) being null. It should assert that categoryOf("0012") is CLIENT_ERROR and that getEnum("0012") is still NOT_IMPLEMENTED. Finally, matches should return false for null and true for the constant's own code.

Once this is in, screens can move to the helpers one at a time. That migration is separate work. The enum just has to offer a single, reviewed answer to what a code means.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of response codes, each pairing a display message with a code string and exposing
  * both through the RspCode getters. getEnum scans the constants in declaration order and returns
- * the first whose code equals the given string, or null when none does.
+ * the first whose code equals the given string, or null when none does. Every constant also
+ * belongs to a Category, and the static helpers classify a raw code string by way of getEnum.
  */
 package com.bean.code;
 
@@ -61,7 +62,8 @@
 	 */
 	NOT_IMPLEMENTED("此功能暂不支持", "0012"),
 	/**
-	 * 短信验证码校验失败
+	 * 短信验证码校验失败. Shares "0012" with NOT_IMPLEMENTED, so getEnum and categoryOf resolve
+	 * that code to NOT_IMPLEMENTED; both are classified as CLIENT_ERROR so the answer agrees.
 	 */
 	INVALID_SMS_VERIFY_CODE("短信验证码校验失败", "0012"),
 	/**
@@ -102,7 +104,8 @@
 	IMAGE_CODE_ERROR("图形验证码校验失败", "0410"),
 	/**
 	 * These four constants use five-digit codes such as "10000" and "00000" rather than the
-	 * four-digit pattern of the others.
+	 * four-digit pattern of the others. IMAGE_CODE_SUCCESS and SMS_SEND_SUCCESS count as success
+	 * and the two request codes as a pending verification step; see getCategory.
 	 */
 	IMAGE_CODE_SUCCESS("图片验证码校验成功", "10000"), IMAGE_CODE_REQUEST("需发送图片验码",
 			"20000"), SMS_CODE_REQUEST("需发送短信验码", "30000"), SMS_SEND_SUCCESS(
@@ -118,6 +121,25 @@
 	SMS_SEND_ERROR("短信发送过于频繁", "0412"),;
 
 	/**
+	 * Broad groups of response codes, so callers can decide how to react without comparing
+	 * individual code strings.
+	 */
+	public enum Category {
+		/** The request was handled successfully. */
+		OK,
+		/** The server asks for an image or SMS verification step before continuing. */
+		PENDING_VERIFICATION,
+		/** The request was throttled or timed out and may succeed if sent again later. */
+		TRANSIENT,
+		/** The caller is not logged in, not allowed, or gave wrong credentials. */
+		AUTH,
+		/** The request itself was wrong and must be corrected before sending it again. */
+		CLIENT_ERROR,
+		/** The server failed for reasons the caller cannot fix. */
+		SERVER_ERROR
+	}
+
+	/**
 	 * Lombok generates getCode and getMessage, which implement RspCode.
 	 */
 	@Getter private String code;
@@ -132,6 +154,62 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the group this response code belongs to. Constants without an explicit case fall
+	 * back to SERVER_ERROR so they are never mistaken for success.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case SUCCESS:
+		case IMAGE_CODE_SUCCESS:
+		case SMS_SEND_SUCCESS:
+			return Category.OK;
+		case IMAGE_CODE_REQUEST:
+		case SMS_CODE_REQUEST:
+			return Category.PENDING_VERIFICATION;
+		case SERVICE_TEMPORARILY_NOT_AVAILABLE:
+		case SERVICE_TRAFFIC_LIMIT_REACHED:
+		case REQUEST_EXCEEDS_LIMIT:
+		case SERVICE_TRAFFIC_JAM_FAILURE:
+		case REQUEST_TIMEOUT:
+		case SMS_SEND_ERROR:
+			return Category.TRANSIENT;
+		case UNAUTHORISED_IP_REQUEST:
+		case UNAUTHORIZED_REQUEST:
+		case MOB_OR_PASSWORD_ERROR:
+		case REQUEST_FORBIDDEN:
+			return Category.AUTH;
+		case UNKNOWN_SERVICE:
+		case ILLEGAL_PARAM_ERROR:
+		case JSON_PARAM_NOT_VALID:
+		case NOT_IMPLEMENTED:
+		case INVALID_SMS_VERIFY_CODE:
+		case NON_EXISTED_USER_BY_MOB_NO:
+		case MOB_MO_ALREADY_EXISTED:
+		case RESOURCE_NOT_FOUND:
+		case RESOURCE_CONFLICT:
+		case IMAGE_CODE_ERROR:
+		case SEND_LIMIT_ERROR:
+			return Category.CLIENT_ERROR;
+		case UNKNOWN_FAILURE:
+		case INTERNAL_EXCEPTION:
+		case FAIL:
+		default:
+			return Category.SERVER_ERROR;
+		}
+	}
+
+	/**
+	 * Returns true when this constant's code equals the given string; a null argument gives false.
+	 */
+	public boolean matches(String code) {
+		return this.code.equals(code);
+	}
+
+	/**
+	 * Looks up the first constant carrying the given code. The classification helpers below rely
+	 * on this first-match order and on the null result for unknown codes.
+	 */
 	public static EasycashRspCode getEnum(String code) {
 		// values() returns a fresh array on every call, so each lookup is a linear scan.
 		for (EasycashRspCode e : values()) {
@@ -143,4 +221,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Classifies a raw response code, or returns null when no constant carries it. A code shared
+	 * by several constants is classified by the one getEnum returns.
+	 */
+	public static Category categoryOf(String code) {
+		EasycashRspCode e = getEnum(code);
+		return e == null ? null : e.getCategory();
+	}
+
+	public static boolean isSuccess(String code) {
+		return categoryOf(code) == Category.OK;
+	}
+
+	public static boolean needsVerification(String code) {
+		return categoryOf(code) == Category.PENDING_VERIFICATION;
+	}
+
+	public static boolean isRetryable(String code) {
+		return categoryOf(code) == Category.TRANSIENT;
+	}
 }
